Tidy up the ad fallback code without changing what it does. Every step of the search hands the same context, item list and caller listener to the next one by hand, in long parameter lists that are easy to get wrong, and some of them drop the listener's type argument. The loop that picks the next item tracks its result in a flag set in several branches, with the scene id handling buried inside. We want each step to take only what varies and the loop to read straight through. Callers must see the same requests, extras, callbacks and errors as today.

The search for an ad is really one small recursive process: try items from some index, and when an accepted item later fails, try again from the next index. What makes it hard to read is that nothing represents that process. The context, the item list, the index, the extras and the caller's listener travel as separate arguments through runOnMainLooper, handleAdError, requestFromIndex and createListener, and back round again. The first two take six parameters each and the other two take five.

Of those values, three never change during one requestAds call: the context, the list and the listener. The index changes with every step. The extras are the odd one, because requestFromIndex can replace a null bundle with a new one when an item carries a scene id. That split is the natural seam: I group the three constant values in one small private object and keep passing the index and the extras explicitly.

It is tempting to put the extras in that object as well, so that only an index is left to pass. I decide against it. Today each wrapping listener captures the bundle reference that exists when that listener is built. If the first item has no scene id and the extras are null, its listener holds null, even if a later item causes a bundle to be created. A shared mutable field would let that earlier listener see the later bundle. The difference would probably be harmless in practice, but a refactor should not depend on "probably", and passing the extras along keeps the capture exactly as it is.

Another option is to move all the steps into the new class as instance methods. The parameter lists would shrink even further, but nearly every line of the helper would be reindented for little extra gain. A plain holder with final fields is enough, and the methods keep their names and their places. I call it AdSearch, since it describes one search through the list, and make it private and static so that nothing outside the helper can come to rely on it.

The holder also settles the type of the listener. requestAds and createListener declare it as AdvertiseListener<AdvertiseResult>, while the three methods between them use the raw AdvertiseListener, so the type argument is lost and then assumed again by an unchecked conversion. With a typed field in AdSearch the argument survives the whole way round. This has no effect at run time.

The second awkward part is the loop in requestFromIndex. It starts with isReq as false, sets it from the request in the supported branch, sets it to false again in the other branch, and then tests it to decide whether to break. All of that says one thing: stop at the first accepted request. I write it that way, with a continue for an unsupported item, return true on acceptance, and return false after the loop.

The scene id code sits in the middle of that loop, three conditions deep, and has a rule of its own: add the id only when the item has one and the bundle does not yet contain KEY_SCENE_ID, creating the bundle if necessary. I move it into withSceneId, which returns the bundle to use from then on. The return value matters, because a created bundle has to reach both the listener and the following items, so the loop assigns it back to extraData.

Take a concrete case with null extras and three items: A is unsupported, B is supported with scene id "s1" but refused, and C is supported with scene id "s2" and accepted. Under the present lines, index 0 leaves isReq false, index 1 creates a bundle holding "s1" and gets false from requestAdvertise, and index 2 finds the key already there, keeps "s1", gets true and breaks. Under the new lines, A hits the continue, B makes withSceneId return a new bundle with "s1", its refusal moves the loop on, and C gets that same bundle back with "s1" untouched before the method returns true. The facade receives the same two requests in the same order with the same extras.

Now suppose C fails afterwards. Its listener holds index 2, so handleAdError asks for index 3 on a list of size 3. Both versions return false from the bounds check, and the caller's listener gets the error from C. In handleAdError the early return followed by a null check becomes one condition: if the next search starts nothing and there is a listener, pass the error on. The search has to be the left operand, because it must run even when the listener is null.

I keep the early bounds check in requestFromIndex even though the for loop would handle a too-large index by itself. The check returns before AdvertiseFactory.getAdvertiseApi() is called. Dropping it would mean fetching the facade for an empty list or after the last item has failed, and whether that call does any work still has to be checked. Keeping the check costs three lines and avoids the question.

requestAds needs similar care. It currently builds the 9999 "no ad." error only inside the null check on the listener, so the item list is not serialized to JSON when nobody would receive the result. I turn the nested conditions into one early return, taken when a request was accepted or when there is no listener. The request comes first in that condition, so it is always attempted, and the error is still built only when it will be delivered. For an empty list and a non-null listener, both versions deliver one error with code 9999 and the list serialized as "[]".

In createListener I read the caller's listener from the search into a local with the name the parameter has now. The callbacks that use that name can then stay as they are, and onAdError hands the search, the index and the captured extras to runOnMainLooper. The local is never reassigned, so the anonymous class can capture it. The null context check in runOnMainLooper stays in place and now looks at search.context, so a null context still drops the error without a callback.

The visible surface stays the same. requestAds keeps its signature, and every method whose parameters change is private, so calling code compiles as before. Exceptions keep their nature too: a null list still fails when its size is read, since the holder only stores the reference and checks nothing. I see no reason to add validation here, because that would be a different change.

A test should pin down the order of the search more than the shape of the code. With a fake facade, it should check that unsupported and refused items are skipped, that an error from item i leads to requests starting at i + 1, and that the last error reaches the caller when nothing remains. It should also check that the first scene id is the one later items receive, that an id already in the caller's extras is not overwritten, and that extras stay null when no item has a scene id. An empty list should give exactly one error with code 9999.

@@ -28,18 +28,35 @@
     public static final String TAG = "ViewRequestHelper";
 
     /**
+     * The values that stay the same for one requestAds call while the search moves down the list.
+     * The extras are passed separately, because a bundle may be created along the way and each
+     * wrapping listener keeps the one it was built with.
+     */
+    private static final class AdSearch {
+        final Context context;
+        final List<AdConfig.AdItem> advertiseList;
+        final AdvertiseListener<AdvertiseResult> advertiseListener;
+
+        AdSearch(Context context, List<AdConfig.AdItem> advertiseList, AdvertiseListener<AdvertiseResult> advertiseListener) {
+            this.context = context;
+            this.advertiseList = advertiseList;
+            this.advertiseListener = advertiseListener;
+        }
+    }
+
+    /**
      * Runs the fallback on the main looper, directly when already on it. A null context drops the
      * error, so the caller's listener gets no callback.
      */
-    private void runOnMainLooper(AdvertiseError error, Context context, List<AdConfig.AdItem> advertiseList, int index, Bundle extraData, AdvertiseListener advertiseListener) {
-        if (context == null) {
+    private void runOnMainLooper(AdvertiseError error, AdSearch search, int index, Bundle extraData) {
+        if (search.context == null) {
             return;
         }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                handleAdError(error, context, advertiseList, index, extraData, advertiseListener);
+                handleAdError(error, search, index, extraData);
             }
         };
 
@@ -50,7 +67,7 @@
         }
     }
 
-    private void handleAdError(AdvertiseError error1, Context context, List<AdConfig.AdItem> advertiseList, int index, Bundle extraData, AdvertiseListener advertiseListener) {
+    private void handleAdError(AdvertiseError error1, AdSearch search, int index, Bundle extraData) {
         try {
             // The position extra, or an empty string when it is absent, tags the error report. A
             // reporting failure is swallowed so the fallback still runs.
@@ -61,12 +78,8 @@
         }
 
         // 当前广告失败后，依次尝试下一个
-        if (requestFromIndex(context, advertiseList, index + 1, extraData, advertiseListener)) {
-            return;
-        }
-
-        if (advertiseListener != null) {
-            advertiseListener.onAdError(error1);
+        if (!requestFromIndex(search, index + 1, extraData) && search.advertiseListener != null) {
+            search.advertiseListener.onAdError(error1);
         }
     }
 
@@ -75,64 +88,67 @@
      * items. Example: for items A (unsupported), B (refused) and C (accepted) from index 0, it
      * stops at C with true. An index past the end returns false.
      */
-    private boolean requestFromIndex(Context context, List<AdConfig.AdItem> advertiseList, int index, Bundle extraData, AdvertiseListener advertiseListener) {
-        boolean isReq = false;
-
-        int size = advertiseList.size();
+    private boolean requestFromIndex(AdSearch search, int index, Bundle extraData) {
+        int size = search.advertiseList.size();
         if (index >= size) {
             return false;
         }
 
         AdvertiseApi advertiseApi = AdvertiseFactory.getAdvertiseApi();
         for (int i = index; i < size; i++) {
-            AdConfig.AdItem item = advertiseList.get(i);
-            boolean  isSupport = advertiseApi.isSupport(item.sdkType, item.adType);
-
-            if (isSupport) {
-                // A scene id is added only if none is present yet. The same bundle carries on to
-                // later items and retries, so the first supported item with a scene id sets it for
-                // the rest of the list.
-                if(!TextUtils.isEmpty(item.sceneId)){
-                    if(extraData == null) {
-                        extraData = new Bundle();
-                    }
-                    if(!extraData.containsKey("KEY_SCENE_ID")) {
-                        extraData.putString("KEY_SCENE_ID", item.sceneId);
-                    }
-                }
-                // The listener remembers index i, so an error from this item resumes at i + 1.
-                NormalAdvertiseListener<AdvertiseResult> listener = createListener(context, advertiseList, i, extraData, advertiseListener);
-                isReq = advertiseApi.requestAdvertise(context, item.sdkType, item.adType, item.unitId, extraData, listener);
-            } else {
-                isReq = false;
+            AdConfig.AdItem item = search.advertiseList.get(i);
+            if (!advertiseApi.isSupport(item.sdkType, item.adType)) {
+                continue;
             }
 
-            if (isReq) {
-                break;
+            // The same bundle carries on to later items and retries, so the first supported item
+            // with a scene id sets it for the rest of the list.
+            extraData = withSceneId(extraData, item.sceneId);
+            // The listener remembers index i, so an error from this item resumes at i + 1.
+            NormalAdvertiseListener<AdvertiseResult> listener = createListener(search, i, extraData);
+            if (advertiseApi.requestAdvertise(search.context, item.sdkType, item.adType, item.unitId, extraData, listener)) {
+                return true;
             }
         }
 
-        return isReq;
+        return false;
+    }
+
+    /**
+     * Returns the extras with the scene id added if none is present yet, creating the bundle when
+     * needed. With an empty scene id the extras come back as they are, which may be null.
+     */
+    private Bundle withSceneId(Bundle extraData, String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return extraData;
+        }
+
+        Bundle result = extraData != null ? extraData : new Bundle();
+        if (!result.containsKey("KEY_SCENE_ID")) {
+            result.putString("KEY_SCENE_ID", sceneId);
+        }
+        return result;
     }
 
     public void requestAds(Context context, List<AdConfig.AdItem> advertiseList, Bundle extraData, AdvertiseListener<AdvertiseResult> advertiseListener) {
-        boolean isReq = requestFromIndex(context, advertiseList, 0, extraData, advertiseListener);
-        if (!isReq) {
-            if (advertiseListener != null) {
-                // Code 9999, with the item list serialized to JSON, marks that no item could be
-                // requested at all; an empty list also ends here.
-                AdError adError = new AdError(AdSdkType.NONE, AdType.NONE, "", JSON.toJSONString(advertiseList), 9999, "no ad.");
-                advertiseListener.onAdError(adError);
-            }
+        AdSearch search = new AdSearch(context, advertiseList, advertiseListener);
+        if (requestFromIndex(search, 0, extraData) || advertiseListener == null) {
+            return;
         }
+
+        // Code 9999, with the item list serialized to JSON, marks that no item could be
+        // requested at all; an empty list also ends here.
+        AdError adError = new AdError(AdSdkType.NONE, AdType.NONE, "", JSON.toJSONString(advertiseList), 9999, "no ad.");
+        advertiseListener.onAdError(adError);
     }
 
     @NonNull
-    private NormalAdvertiseListener<AdvertiseResult> createListener(Context context, List<AdConfig.AdItem> advertiseList, int index, Bundle extraData, AdvertiseListener<AdvertiseResult> advertiseListener) {
+    private NormalAdvertiseListener<AdvertiseResult> createListener(AdSearch search, int index, Bundle extraData) {
+        AdvertiseListener<AdvertiseResult> advertiseListener = search.advertiseListener;
         return new NormalAdvertiseListener<AdvertiseResult>() {
             @Override
             public void onAdError(AdvertiseError error) {
-                runOnMainLooper(error, context, advertiseList, index, extraData, advertiseListener);
+                runOnMainLooper(error, search, index, extraData);
             }
 
             @Override
